The IME window tests repeat the same steps in every case. Each one looks up the text field, calls setVisible with a long row of positional flags, and then polls for the field's text or the window's visibility. The flag rows differ only in one or two positions, so it is hard to see what a case is testing. A wrong boolean in any of them would go unnoticed. Each step should be written once so a case states only its content, limit, selection and mode. The calls sent to the engine, the waits and all assertions must stay exactly as they are.

Three tests drive the IME window through `imeWindow().setVisible(...)`, which takes nine positional arguments: a leading `true`, the text, a length limit, a selection start and end, and four booleans. Every case repeats the same ritual. It fetches `R.id.imetext` into a local `EditText`, calls `setVisible`, and then either waits for the field's text to equal the string just passed (inline mode) or waits for the window to become `View.VISIBLE` (full-screen mode). Closing the window is followed by the same `waitUntil` on `View.INVISIBLE`, and that wait appears twice in one test. The lookup of `R.id.imetext` is written three times.

Across the tests, the first two of the four booleans are always `false`. The third is `true` only in the password case, and the last one selects full-screen mode. Because every call spells out all four, a reader has to count commas to find the one that matters. The comments in the tests already do that counting for the reader, which shows the signature is doing a poor job. It is also easy to get wrong. A full-screen call that accidentally sets the password flag would look almost identical to a correct one.

I want two helpers that capture the two modes, plus a third for the hide wait. `showInline(content, limit, start, end, password)` calls `setVisible(true, content, limit, start, end, false, false, password, false)`. It then waits until the field's text equals `content` and returns the field. `showFullScreen(content, limit, start, end)` calls `setVisible` with `false, false, false, true`, waits for `View.VISIBLE`, and returns the field. `waitUntilImeHidden()` wraps the `View.INVISIBLE` poll. A small `imeText()` accessor sits next to the existing `imeWindow()` so the lookup lives in one spot.

The code suggests another route: a single helper that still takes all four flags and only folds in the wait. I reject it because it keeps the unreadable boolean row, which is the real problem. I also don't name the first two flags. Nothing in these tests tells me what they mean, and they never vary. So the helpers pin them to `false` and say so in a comment, rather than inventing names for them.

The translation has to be exact so the engine sees the same calls. For the password case, `showInline("hello", 8, 5, 5, true)` produces `setVisible(true, "hello", 8, 5, 5, false, false, true, false)`. That is the same argument list as today, so the field still shows "hello" with the selection at 5 and the password variation bit set. The later `assertEquals(List.of("deleteBackward", "insert p!"), ENGINE)` is unaffected. For the limit case, `showInline("Jakarta", 10, 7, 7, false)` followed by `showFullScreen("Surabaya Utara Timur", 0, 0, 20)` yields the same two calls as before: first `false` and then `true` in the last position. The window still shows "Surabaya Utara Timur", and appending " Kota" still ends in `insert Surabaya Utara Timur Kota\n`.

Ordering matters in the full-screen test. The inline load of "abc" must finish before the full-screen call. Then `ENGINE.clear()` must run after the window is visible, so that the three `deleteBackward` calls and `insert xy\n` are the only entries recorded on OK. The helpers wait before returning, so this sequence is unchanged. One small shift is in the limit test. There, the `EditText` is now taken from `showFullScreen` instead of being looked up at the top. It is the same view instance, found by the same id, so the assertions read the same object.

The lambdas inside the helpers capture `text` and `content`. Both are effectively final locals or parameters, so they compile as they do today. Returning the field from both helpers lets callers keep the `text` variable they already use for `setText`, `getSelectionStart` and `append`. The test in which the full-screen window is reopened for the cancel path ignores the return value.

Every assertion stays in place. The comments inside the tests that described the flag positions now describe the named arguments, and the helper comment carries the explanation of the third and last flags. No check is loosened: each wait still polls the same condition, and each engine-call comparison still checks the same entries as before.

@@ -55,14 +55,36 @@
         return mActivity.findViewById(R.id.imewindow);
     }
 
+    private EditText imeText() {
+        return mActivity.findViewById(R.id.imetext);
+    }
+
+    // Loads content in inline mode and waits until the field holds it. Of the four flags that
+    // setVisible takes, the first two are false in every test here, the third makes the field a
+    // password field, and the last one, false, keeps the window hidden in inline mode.
+    private EditText showInline(String content, int limit, int start, int end, boolean password) {
+        imeWindow().setVisible(true, content, limit, start, end, false, false, password, false);
+        EditText text = imeText();
+        waitUntil(() -> text.getText().toString().equals(content));
+        return text;
+    }
+
+    // The same call with the last flag set to true opens the full-screen window.
+    private EditText showFullScreen(String content, int limit, int start, int end) {
+        imeWindow().setVisible(true, content, limit, start, end, false, false, false, true);
+        waitUntil(() -> imeWindow().getVisibility() == View.VISIBLE);
+        return imeText();
+    }
+
+    private void waitUntilImeHidden() {
+        waitUntil(() -> imeWindow().getVisibility() == View.INVISIBLE);
+    }
+
     @Test
     public void inlineEditsReachTheEngineAsDeleteAndInsert() {
-        EditText text = mActivity.findViewById(R.id.imetext);
         // Reading the arguments from the assertions: the text, a length limit of 8, selection 5 to
-        // 5, then four flags. The third flag makes the field a password field, and the last one,
-        // false, keeps the window hidden in inline mode.
-        imeWindow().setVisible(true, "hello", 8, 5, 5, false, false, true, false);
-        waitUntil(() -> text.getText().toString().equals("hello"));
+        // 5, and a password field.
+        EditText text = showInline("hello", 8, 5, 5, true);
         assertEquals(View.INVISIBLE, imeWindow().getVisibility());
         assertEquals(5, text.getSelectionStart());
         assertTrue((text.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0);
@@ -80,13 +102,10 @@
 
     @Test
     public void fullScreenOkReplacesTheTextEndingInANewlineAndCancelHides() {
-        EditText text = mActivity.findViewById(R.id.imetext);
-        // The inline call loads "abc" first. The same call with the last flag set to true then
-        // opens the full-screen window.
-        imeWindow().setVisible(true, "abc", 0, 0, 3, false, false, false, false);
-        waitUntil(() -> text.getText().toString().equals("abc"));
-        imeWindow().setVisible(true, "abc", 0, 0, 3, false, false, false, true);
-        waitUntil(() -> imeWindow().getVisibility() == View.VISIBLE);
+        // The inline call loads "abc" first. The full-screen call then opens the window on the
+        // same text.
+        EditText text = showInline("abc", 0, 0, 3, false);
+        showFullScreen("abc", 0, 0, 3);
         ENGINE.clear();
         // In full-screen mode edits are held back, so setText alone sends nothing to the engine.
         text.setText("xy");
@@ -95,23 +114,19 @@
         // On OK, the old text is removed one character at a time, three deleteBackward calls for
         // the three characters of "abc". The new text is then inserted with a trailing newline.
         assertEquals(List.of("deleteBackward", "deleteBackward", "deleteBackward", "insert xy\n"), ENGINE);
-        waitUntil(() -> imeWindow().getVisibility() == View.INVISIBLE);
+        waitUntilImeHidden();
 
-        imeWindow().setVisible(true, "abc", 0, 0, 3, false, false, false, true);
-        waitUntil(() -> imeWindow().getVisibility() == View.VISIBLE);
+        showFullScreen("abc", 0, 0, 3);
         mActivity.findViewById(R.id.cancelbutton).performClick();
-        waitUntil(() -> imeWindow().getVisibility() == View.INVISIBLE);
+        waitUntilImeHidden();
     }
 
     @Test
     public void aFieldWithoutALimitTakesAnyLengthAfterALimitedOne() {
-        EditText text = mActivity.findViewById(R.id.imetext);
-        imeWindow().setVisible(true, "Jakarta", 10, 7, 7, false, false, false, false);
-        waitUntil(() -> text.getText().toString().equals("Jakarta"));
+        showInline("Jakarta", 10, 7, 7, false);
         // A limit of 0 means no limit. If the earlier limit of 10 had stayed, this 20-character
         // text and the appended " Kota" (25 characters in all) would be cut short.
-        imeWindow().setVisible(true, "Surabaya Utara Timur", 0, 0, 20, false, false, false, true);
-        waitUntil(() -> imeWindow().getVisibility() == View.VISIBLE);
+        EditText text = showFullScreen("Surabaya Utara Timur", 0, 0, 20);
         assertEquals("Surabaya Utara Timur", text.getText().toString());
         text.append(" Kota");
         ENGINE.clear();
